The server hands back bare string codes such as "201" or "233", and the only place their meaning is written down is the doc comments beside each constant. Nothing at runtime can turn a received code into readable text or say whether the code is one the client knows at all. Every caller that wants to show or report an error has to write its own chain of equals checks. We want the error code class to answer both questions for any code string it is given, covering every code it declares. Unknown codes must be clearly reported as unknown.

The class today is nothing but a list of public static final String constants, each with a Chinese doc comment that explains what the code means. The constants are grouped loosely: 200 to 206 for user and order checks, 9000 and 9999 as generic server failures, 207 to 213 for the DO_GUANYI_API calls, then the 220s, 230s, 240s and 250s for products, specs, categories and stock. There is no behaviour in it at all. Javadoc is the only link between a code and its meaning, and that is gone once the program runs.

That is the gap. A response carries a code string such as "223". To do anything better than print "223", a caller has to compare it against each constant in turn with equals, as the class comment correctly warns. The class comment also explains why == cannot be used: a code read from a response is a different object from these constants. Each such chain of comparisons would have to be written again by every caller and kept in step with this list by hand. There is also no way to tell a code this client knows from one the server added later. An unknown code and a known one look exactly alike to the caller.

What I want is a lookup that belongs to the error code list itself. I plan a private map from code to a short readable description, and two public static methods on ErrorCode. getMessage takes a code string and returns its description, or null if the code is not registered. isKnown says whether the code is registered. Both rest on HashMap, which compares keys with equals and hashCode. A code string parsed out of a response therefore finds its entry even though it is a different object from the constant. This is exactly the comparison the class comment asks for.

I considered turning the class into an enum that carries a code and a message. That would be the tidier design in isolation, but every constant here is a public String that other code probably passes around and compares as a String. An enum would break all of those uses. A switch statement inside getMessage was the other obvious choice. It would put every code and message in one long method far from the constant and its doc comment, and it would still need a second switch or a default case to answer isKnown. A map answers both questions from one set of entries.

The existing layout already groups the constants by area with // comments, so I register entries in static initialiser blocks that sit right after each group. The user codes get one block after 206. The generic 9999 and 9000 codes share a block with 207 to 213 right after 213. The product list and detail codes share a block after 222, and specs, categories and stock each get their own. Whoever adds a constant later will see the registration block a few lines below it and is much less likely to forget it. The constants are declared out of numeric order, with 208 after 209 and 220 after 221, 223 and 224. This does not matter, because the map has no order.

Java runs static initialisers and field initialisers in textual order. The map field therefore has to be declared before the first block that writes to it. I put it directly after the class opening brace, ahead of every constant, which makes the order safe. The constants themselves are compile-time constants and are inlined, so referring to them inside the blocks never reads an uninitialised value.

The description text is in English. It paraphrases each doc comment but does not name the external service; the DO_GUANYI_API calls are described as the external API, and the specific area is added where the comment gives one. Code 208 has a doc comment that talks about ordering instead of explaining the code. Its name, DO_GUANYI_API_ORDRR_ERROR, probably refers to an order error in the external API, so I describe it that way and go no further. The doc comments and the constant values stay exactly as they are. The server relies on those values, and nothing about the protocol changes.

To make this concrete: today, a caller that receives "201" and wants a message has to write PASSWORD_ERROR.equals(code) and pick a text itself. After the change, ErrorCode.getMessage("201") returns "Wrong password" and ErrorCode.isKnown("201") returns true. A code such as "215" has no constant in this class. For it, getMessage returns null and isKnown returns false, and the caller can fall back to showing the raw code. A code of "9999" gives "Internal server error". A code of "233" gives the spec-list-empty description.

Passing null needs no special handling. HashMap allows a null lookup, so getMessage(null) returns null and isKnown(null) returns false. Both are the honest answers for "no code". I add no explicit check, because the map already behaves this way. I also use explicit type arguments on the HashMap instead of the diamond, since I cannot be sure which Java level the rest of the library is built for.

The class comment needs one more sentence pointing readers to getMessage and isKnown. It should keep the existing advice to compare with equals, which is still true for callers that test against a particular constant. The file header describes the groups and stays accurate. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the invariant that makes this worth having: every declared public static final String field in ErrorCode has an entry. The simplest way is to reflect over the declared fields, read each value, and assert isKnown on it. That test fails as soon as someone adds a constant without registering it. A second test should check that a code built at runtime, for example new String("201"), still resolves, which proves the lookup works by equals. A third should check that an undeclared code such as "215", and null, are reported as unknown with a null message.

Nothing here alters what existing callers get. Every constant keeps its name and value, no public member is removed, and the new methods are pure additions. The map is private and is filled once during class loading. Nothing writes to it after that, so concurrent readers see a fully built map once the class is initialised.

@@ -6,11 +6,18 @@
  */
 package com.mitanex.lib.http;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every value is a distinct String, so compare a received code with equals rather than ==. A code
- * read from a response is a different object from these constants.
+ * read from a response is a different object from these constants. Use getMessage to turn a
+ * received code into a readable description and isKnown to tell whether a code is declared here.
  */
 public class ErrorCode {
+	/** Readable description of every declared code, filled by the static blocks below each group. */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+	
 	/** 用户信息为空 */
 	public static final String USER_INFO_NULL = "200";
 	/** 密码错误 */
@@ -25,6 +32,16 @@
 	public static final String ORDER_STATUS_ERROR = "205";
 	/** 邮箱验证时发生错误 */
 	public static final String EMAIL_CHECK_ERROR = "206";
+	
+	static {
+		MESSAGES.put(USER_INFO_NULL, "User information is empty");
+		MESSAGES.put(PASSWORD_ERROR, "Wrong password");
+		MESSAGES.put(CAPTCHA_NOT_EQUAL, "Verification code does not match");
+		MESSAGES.put(TELEPHONE_HAVED, "This phone number is already registered");
+		MESSAGES.put(EMAIL_SEND_ERROR, "Server failed to send the password recovery email");
+		MESSAGES.put(ORDER_STATUS_ERROR, "Order status is wrong");
+		MESSAGES.put(EMAIL_CHECK_ERROR, "Error while verifying the email address");
+	}
 	
 	
 	//通用错误
@@ -52,6 +69,18 @@
 	/** 服务器管易返回结果数据类型错误 */
 	public static final String DO_GUANYI_API_LIST_DATA_ERROR = "213";
 	
+	static {
+		MESSAGES.put(SERVER_ERROR, "Internal server error");
+		MESSAGES.put(SERVER_DATABASE_OPERATE_ERROR, "Error while operating on the specified bean");
+		MESSAGES.put(DO_GUANYI_API_ERROR, "Server error while calling the external API");
+		MESSAGES.put(DO_GUANYI_API_ORDRR_ERROR, "External API error: order error");
+		MESSAGES.put(DO_GUANYI_API_XML_ERROR, "External API error: XML data was built but a null pointer occurred");
+		MESSAGES.put(DO_GUANYI_API_XML_LOGID_ERROR, "External API error: failed to load the user's current order by logid");
+		MESSAGES.put(DO_GUANYI_API_XML_ADD_ORDER_INFO_ERROR, "External API error: failed to add the order converted to XML");
+		MESSAGES.put(DO_GUANYI_API_XML_NULL_ERROR, "External API error: failed to submit the final order");
+		MESSAGES.put(DO_GUANYI_API_LIST_DATA_ERROR, "External API returned data of the wrong type");
+	}
+	
 	//商品列表
 	/** 商品列表API出错 */
 	public static final String DO_GUANYI_API_PRODUCT_LIST_ERROR = "221";
@@ -66,6 +95,14 @@
 	/** 商品详细API出错:生成xml详细商品数据时出错 */
 	public static final String DO_GUANYI_API_PRODUCT_XML_ERROR = "222";
 	
+	static {
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_LIST_ERROR, "Product list API error");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_LIST_NULL_ERROR, "Product list API error: failed to build the XML for the product list");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_LIST_DATA_ERROR, "Product list API error: failed to convert the result into product objects");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_ERROR, "Product detail API error");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_XML_ERROR, "Product detail API error: failed to build the XML for the product detail");
+	}
+	
 	//规格列表
 	/** 商品规格API出错 */
 	public static final String DO_GUANYI_API_SPEC_ERROR = "230";
@@ -77,6 +114,14 @@
 	public static final String DO_GUANYI_API_PRODUCT_SPEC_LIST_NULL_ERROR = "233";
 	/** 商品规格API出错:管易返回结果需转化为规格vo数组时出错 */
 	public static final String DO_GUANYI_API_PRODUCT_SPEC_LIST_DATA_ERROR = "234";
+	
+	static {
+		MESSAGES.put(DO_GUANYI_API_SPEC_ERROR, "Product spec API error");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_SPEC_LIST_ERROR, "Product spec API error: failed to get the spec list");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_SPEC_XML_ERROR, "Product spec API error: failed to build the XML for the spec list");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_SPEC_LIST_NULL_ERROR, "Product spec API error: spec list is empty");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_SPEC_LIST_DATA_ERROR, "Product spec API error: failed to convert the result into spec objects");
+	}
 	
 	//分类
 	
@@ -91,6 +136,14 @@
 	/** 商品分类API出错:管易返回结果需转化为分类vo数组时出错 */
 	public static final String DO_GUANYI_API_PRODUCT_TYPE_LIST_DATA_ERROR = "244";
 	
+	static {
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_TYPE_ERROR, "Product category API error");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_TYPE_LIST_ERROR, "Product category API error: failed to get the category list");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_TYPE_XML_ERROR, "Product category API error: failed to build the XML for the category list");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_TYPE_LIST_NULL_ERROR, "Product category API error: category list is empty");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_TYPE_LIST_DATA_ERROR, "Product category API error: failed to convert the result into category objects");
+	}
+	
 	//库存
 	
 	/** 库存API出错 */
@@ -103,4 +156,25 @@
 	public static final String DO_GUANYI_API_STOCK_LIST_NULL_ERROR = "253";
 	/** 库存API出错:管易返回结果需转化为库存vo数组时出错 */
 	public static final String DO_GUANYI_API_STOCK_LIST_DATA_ERROR = "254";
+	
+	static {
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_STOCK_ERROR, "Stock API error");
+		MESSAGES.put(DO_GUANYI_API_PRODUCT_STOCK_LIST_ERROR, "Stock API error: failed to get the stock list");
+		MESSAGES.put(DO_GUANYI_API_STOCK_XML_ERROR, "Stock API error: failed to build the XML for the stock list");
+		MESSAGES.put(DO_GUANYI_API_STOCK_LIST_NULL_ERROR, "Stock API error: stock list is empty");
+		MESSAGES.put(DO_GUANYI_API_STOCK_LIST_DATA_ERROR, "Stock API error: failed to convert the result into stock objects");
+	}
+	
+	/**
+	 * Returns a readable description of a code received from the server, or null if the code is
+	 * not declared in this class. Lookup compares by equals, so a code read from a response works.
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+	
+	/** Returns true if the code is one of the codes declared in this class. */
+	public static boolean isKnown(String code) {
+		return MESSAGES.containsKey(code);
+	}
 }
